XObjectViewList is a MutableCollection, but containsAll, removeAll and retainAll always throw NotSupportedException. Code that receives such a list as an ordinary collection fails at run time as soon as it uses one of them, and callers have to write their own loops instead. All three should work with the usual collection semantics, including the Boolean result and empty arguments. Because views are created afresh on every read, an element must count as the same when its underlying XObject is the same, whichever view instance carries it. Passing the list to itself must also work.

The class declares itself a MutableCollection, yet containsAll, removeAll and retainAll consist of nothing but throw NotSupportedException(). The compiler accepts a call to any of them, and the failure only appears when the call runs. The file header documents the limitation, but a caller that holds the list through its collection interface has no reason to read that header. The single-element operations already work: contains and remove unwrap the view through .x and pass the XObject to items. The bulk operations can be built from the same pieces.

The main question is what equality means here. The header says that each stored object is wrapped again by viewCreator whenever it is read, so two views of one XObject are normally different instances. If I compared views, the result would depend on whether a particular view class defines equality, and a view read a moment ago might not match the next one for the same object. Every comparison therefore has to happen on the XObject behind the view, never on the view itself.

For containsAll I ask items.contains for the XObject of each element and stop at the first one that is missing. That is exactly the check that contains makes, so the bulk answer cannot disagree with the single one. An empty argument gives true, as the collection contract expects. This costs one lookup per element, and I prefer that agreement to a separate index that might follow a different comparison rule.

For removeAll, the obvious version is a loop that calls items.remove(element.x) for each argument. I don't want that. If the same XObject were stored twice, a single remove would probably take out only one occurrence, whereas removeAll is supposed to leave none. It also breaks down when the argument is the list itself, because the loop would then read from the collection it is shrinking. Finally, it does nothing for retainAll, which has to look at the stored objects and not at the arguments.

So both removals walk the stored objects once and decide for each whether it goes. The two operations differ only in whether membership in the argument means removal or survival, and one private function with a Boolean parameter, removeListed, covers both. The function removes through the iterator of items and not through some other path, because the header promises that supported changes go through XObjectList so that its dirty tracking still applies. It returns true only if at least one object was removed, which is the result the interface asks for.

Before the walk starts, I collect the XObjects of the argument into a set. That takes a snapshot, so views.removeAll(views) empties the list and views.retainAll(views) leaves it alone, without the argument being read while the list changes. I use an identity set built from IdentityHashMap, because these are mutable metadata objects and the question is whether this very object is stored, not whether another one has the same contents. It also means I don't depend on how XObject defines equals or hashCode. The set keeps the membership test cheap when both collections are large.

Take a list that stores three distinct objects a, b and c, and an argument holding newly created views of a and c. Today removeAll with that argument throws NotSupportedException and removes nothing. With the new code the set holds a and c, the walk removes those two, b remains and the result is true. retainAll with the same argument also throws today. With the new code it removes b, keeps a and c in their order, and returns true. Calling that same retainAll a second time finds nothing to remove and returns false.

Empty arguments follow from the same function without a special case. removeAll with an empty collection matches no stored object and returns false. retainAll with an empty collection removes everything and returns true, unless the list was already empty, in which case it returns false. A view whose XObject is not in the list has no effect on removeAll, makes containsAll false, and protects nothing in retainAll.

The signatures stay as they are, so collections such as MetadataBuilderCollection, which extend this class and add name-based overloads of contains and remove, keep compiling. The only difference a caller can notice is that these three calls now do their work where they used to throw. With the last throw gone, the NotSupportedException import has no use and gives way to the two java.util imports. The header sentence about the three methods would be false, so it has to state the matching rule instead.

Tests should use different view instances for the same XObject, since that is where a comparison of views would go wrong. They should pin the remaining objects and the Boolean result for removeAll and retainAll, the empty arguments, the list passed to itself, and an object stored twice if XObjectList permits that. One test should check that a bulk removal marks the owner dirty, and another that removing two neighbouring objects skips neither. The second depends on the XObjectList iterator keeping its position after remove, which it probably does but which still has to be checked.

@@ -2,20 +2,24 @@
  * Presents an XObjectList as a mutable collection of typed views. Each view is unwrapped to its
  * XObject through .x, and each stored object is wrapped again by viewCreator whenever it is read.
  * Every supported change is passed on to the underlying XObjectList, so its dirty tracking and
- * loading rules apply unchanged. containsAll, removeAll and retainAll throw NotSupportedException.
+ * loading rules apply unchanged. containsAll, removeAll and retainAll match elements by their
+ * XObject, never by the view instance.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
-import kd.bos.olapServer2.common.NotSupportedException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class XObjectViewList<V : IXObjectView>(
         protected val items: XObjectList,
         protected val viewCreator: (XObject) -> V
 ) : MutableCollection<V> {
 
-    override fun containsAll(elements: Collection<V>): Boolean {
-        throw NotSupportedException()
-    }
+    /**
+     * Applies the same check as contains to each element, so an empty argument gives true.
+     */
+    override fun containsAll(elements: Collection<V>): Boolean =
+            elements.all { x -> items.contains(x.x) }
 
     override fun contains(element: V): Boolean =
             items.contains(element.x)
@@ -53,13 +57,19 @@
     override fun remove(element: V): Boolean =
             items.remove(element.x)
 
-    override fun removeAll(elements: Collection<V>): Boolean {
-        throw NotSupportedException()
-    }
+    /**
+     * Removes every stored object that one of the given views refers to. The views need not be
+     * the instances that were added or read before.
+     */
+    override fun removeAll(elements: Collection<V>): Boolean =
+            removeStored(xObjectSetOf(elements), true)
 
-    override fun retainAll(elements: Collection<V>): Boolean {
-        throw NotSupportedException()
-    }
+    /**
+     * Keeps only the stored objects that one of the given views refers to. An empty argument
+     * removes everything.
+     */
+    override fun retainAll(elements: Collection<V>): Boolean =
+            removeStored(xObjectSetOf(elements), false)
 
     private inner class Itr(private val source: MutableIterator<XObject>) : MutableIterator<V> {
 
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Removes the stored objects that are in targets if removeListed is true, otherwise those that
+     * are not. Removal goes through XObjectList's iterator, so the owner is marked dirty.
+     */
+    private fun removeStored(targets: Set<XObject>, removeListed: Boolean): Boolean {
+        var changed = false
+        val source = items.iterator()
+        while (source.hasNext()) {
+            if (targets.contains(source.next()) == removeListed) {
+                source.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun <R : Comparable<R>> sortBy(selector: (V) -> R?) {
         // A view is built each time the selector is evaluated during the sort.
         items.sortBy { x -> selector(viewCreator(x)) }
@@ -89,5 +115,14 @@
          * Gives the underlying list to callers that need the raw XObjects.
          */
         fun __getXObjectList(viewList: XObjectViewList<out IXObjectView>): XObjectList = viewList.items
+
+        /**
+         * Collects the XObjects behind the views, compared by identity. The result is a snapshot,
+         * so the views may come from the list that is about to change.
+         */
+        private fun xObjectSetOf(views: Collection<IXObjectView>): Set<XObject> {
+            val result: MutableSet<XObject> = Collections.newSetFromMap(IdentityHashMap<XObject, Boolean>())
+            return views.mapTo(result) { x -> x.x }
+        }
     }
 }
